The crop test pins the crop screen down too loosely. Only the first crop handle is checked, so the other corners could be anywhere, and the saved page is judged by its height alone, so a page cut far too narrow still passes. Nothing ties the saved image to the area the handles marked, and nothing shows that cropping leaves the captured photo alone. The test should fail when the handles do not outline an area inside the photo, when the saved page's width or height does not fit that area, or when the captured photo's file is altered. Existing checks stay.

The test drives the crop screen and then asks two questions about geometry. It compares the first crop handle with (168, 160), allowing 25 either way, and after the done button it decodes the saved page's bounds and wants a height strictly between 1100 and 1400. Those checks are sound as far as they go, but between them they leave most of the crop unexamined.

The first gap is the handles. The array comes back from getCropHandles and the test takes element 0 straight away, dropping the rest. If detection found the top left corner and collapsed every other handle onto it, or threw one outside the photo, the two corner assertions would still hold.

The second gap is the width. The bounds decode fills outWidth as well as outHeight, yet only the height is looked at. Suppose the handles span 168 to 1032 across and 160 to 1440 down, an area 864 wide and 1280 high. A saved image of 400 by 1280 passes today, because 1280 lies between 1100 and 1400. It would plainly have lost more than half the page.

The natural reference for the saved page is what the handles marked, since that is what the person pressing done believes they are cropping to. I could hard-code an expected width beside the height range, but the file states only the top left corner, so any width I wrote would be a guess. Comparing against the handles needs no new fact about the photo, and it also catches a crop that ignores them. With the example above, the 400 wide image now fails against 864 with a tolerance of 100, while one 850 wide passes.

I also don't want to assume an order for the handles beyond the first, which the existing check already treats as the top left. Taking the smallest upright rectangle around all of them is indifferent to order and to count. The price is that for a tilted page this rectangle is somewhat larger than the page itself, which is why the size tolerance is 100 pixels and not the 25 used for a single corner. A slight tilt should fit inside that. It is still worth confirming on the first run, because I am inferring that the crop is saved at the photo's own scale; the existing height range suggests it is.

One property of the first handle can be checked without knowing the others: it has to lie left of and above the centre of the outline. That is strict, so if all the handles sit on one point the centre equals the corner and the assertion fails. In the example the centre is (600, 800), comfortably right of and below (168, 160). An outline with no area is therefore caught before the size comparison is reached.

For the outline staying inside the photo, I take the photo's size from the captured file and not from the 1200 x 1600 in the comment. The bytes have to be read anyway, and the check then follows the file actually handed to the crop screen. RectF.contains accepts equal edges, so a handle exactly on the border is allowed; one at x = 1250 on a photo 1200 wide is not.

The third gap is the captured file. The page data carries the captured photo at path index 1 and the cropped page at index 3, which implies the two are meant to exist side by side. Probably a later re-crop depends on the first one surviving. A crop that wrote over the captured file as well as its own would satisfy every present check. I read the photo's bytes before pressing done and compare them once the review intent has arrived. I compare bytes and not dimensions, because a re-encoded photo of the same size would still be a change.

That comparison happens after the wait for the next started activity and after the cropped file has been read, so it looks at the state the review screen would be given. It reads from the path taken out of the camera's intent, so it concerns the very file the crop screen received.

Two images now need their bounds decoded, so the decode with inJustDecodeBounds moves into a small helper along with its comment, and the outline gets a helper of its own. Both are private and static. The scanner call keeps its arguments; only the path moves into a local, because it is needed again for the two reads. The opening comment describes what the test checks, so it has to mention the outline and the untouched photo too.

I keep all of this in the one test method and do not start a second. Each new check needs the same journey from camera to review, and repeating it would double the slow part for no extra isolation. The new assertions carry messages of their own, so a failure says whether the outline, the width, the height or the captured photo is at fault. The existing corner tolerances and the height range stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs the scanner from the camera screen through cropping. The camera's capture starts the crop
- * screen, whose first crop handle is checked against the photo's page corner. The scanner is also
- * run directly on the captured file, outside the crop screen. Finally, the crop's done button
- * starts the review screen, whose saved page image is measured. Page data travels between the
- * screens inside the intents' extras and is read back with ScanPage.PageFactory.fromBundle.
+ * screen, whose first crop handle is checked against the photo's page corner and whose handles
+ * together must outline an area inside the photo. The scanner is also run directly on the captured
+ * file, outside the crop screen. Finally, the crop's done button starts the review screen, whose
+ * saved page image is measured against that outline, while the captured photo must stay as it was.
+ * Page data travels between the screens inside the intents' extras and is read back with
+ * ScanPage.PageFactory.fromBundle.
  */
 package docs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.ralmetia.core.data.FeatureFlag;
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropPageTest {
+    /** How far, in pixels, the cropped page's sides may be from the handles' outline; a tilted page's outline is larger than the page. */
+    private static final float SIZE_TOLERANCE = 100;
+
     @Test
     public void theDetectedPageIsCroppedAndReviewed() throws Exception {
         Flow.officer();
@@ -70,16 +77,28 @@
         // The handles are read only after the done button shows.
         Flow.waitFor(() -> done.getVisibility() == View.VISIBLE);
         // the stand-in photo's page has its top left corner at (168, 160) of 1200 x 1600
-        PointF topLeft = ((CropImageView) crop.findViewById(R.id.crop_view)).getCropHandles()[0];
+        PointF[] handles = ((CropImageView) crop.findViewById(R.id.crop_view)).getCropHandles();
+        PointF topLeft = handles[0];
         // A tolerance of 25 accepts, for example, any x from 143 to 193.
         assertEquals(168, topLeft.x, 25);
         assertEquals(160, topLeft.y, 25);
+        // The other handles must open up an area to the right of and below the first one.
+        RectF outline = outlineOf(handles);
+        assertTrue("first handle " + topLeft + " in outline " + outline,
+                topLeft.x < outline.centerX() && topLeft.y < outline.centerY());
         // the scanner run without override (as on the camera's frames) gives the same page, not nothing
         DocumentScanner scanner = new DocumentScanner();
         scanner.setOpenCVLoaderUtil(new OpenCvLoaderUtil());
         // The file read here is the one at path index 1 of the page data handed to the crop
         // screen; a non-null scan result means a page was found in it.
-        assertNotNull(scanner.scan(Imgcodecs.imread(ScanPage.PageFactory.fromBundle(toCrop.getExtras()).getFilePath(1)), false));
+        String photoPath = ScanPage.PageFactory.fromBundle(toCrop.getExtras()).getFilePath(1);
+        assertNotNull(scanner.scan(Imgcodecs.imread(photoPath), false));
+
+        // The photo's bytes are kept from before the crop, to compare with the file afterwards.
+        byte[] photo = Files.readAllBytes(new File(photoPath).toPath());
+        BitmapFactory.Options photoSize = boundsOf(photo);
+        assertTrue("outline " + outline + " in photo " + photoSize.outWidth + " x " + photoSize.outHeight,
+                new RectF(0, 0, photoSize.outWidth, photoSize.outHeight).contains(outline));
 
         done.performClick();
         Flow.waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
@@ -88,12 +107,32 @@
         // The review intent's page data gives the cropped file at path index 3, which is read back
         // as raw bytes.
         byte[] cropped = Files.readAllBytes(new File(ScanPage.PageFactory.fromBundle(toReview.getExtras()).getFilePath(3)).toPath());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds fills outHeight without allocating the bitmap's pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(cropped, 0, cropped.length, size);
+        BitmapFactory.Options size = boundsOf(cropped);
         // The height must lie strictly between 1100 and 1400; on failure, the message carries the
         // actual height.
         assertTrue("cropped height " + size.outHeight, size.outHeight > 1100 && size.outHeight < 1400);
+        // The saved page is the area the handles marked, in both directions.
+        assertEquals("cropped width", outline.width(), size.outWidth, SIZE_TOLERANCE);
+        assertEquals("cropped height", outline.height(), size.outHeight, SIZE_TOLERANCE);
+        // Cropping writes its own file and leaves the captured one alone.
+        assertArrayEquals("captured photo after the crop", photo, Files.readAllBytes(new File(photoPath).toPath()));
+    }
+
+    /** The smallest upright rectangle around all the handles, whatever their order. */
+    private static RectF outlineOf(PointF[] handles) {
+        RectF outline = new RectF(handles[0].x, handles[0].y, handles[0].x, handles[0].y);
+        for (PointF handle : handles) {
+            outline.union(handle.x, handle.y);
+        }
+        return outline;
+    }
+
+    /** The width and height of an encoded image. */
+    private static BitmapFactory.Options boundsOf(byte[] image) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds fills outWidth and outHeight without allocating the bitmap's pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, size);
+        return size;
     }
 }
